A room sender remembers the timeMillis of only one message. If senderPrivateMessage is called again on the same object before the first outcome arrives, both outcomes are reported with the newer timeMillis, so the caller can never settle the first message and may mark the second one wrongly. One sender should be able to take several messages in a row: they go out one at a time, in the order of the calls, and each outcome carries its own timeMillis. A failed message must not hold up those behind it. A single send should behave as it does now.

The sender ties an outcome to its message through one field. senderPrivateMessage puts the caller's timeMillis into m_pTimeMillis, and didFinishResult and didFinishError read it back through getTimeMillis when they tell the delegate how things went. The hooks receive only a response string or an error type, so that field is the only link between a request and the chat line it belongs to. The link holds for exactly one message at a time, and nothing in the method stops a second call while the first request is still running.

Take two calls on one object, the first with timeMillis "1000" and the second with "2000", made before any response is back. The field now holds "2000". Suppose the first request succeeds and the second fails in transport. The delegate hears true for "2000" and then false for "2000". Nothing is ever said about "1000", so a caller that matches outcomes by that value leaves the first message pending for good and flips the second from sent to failed. The comment on the field admits as much: a second call overwrites the value and both hooks report the newer one.

The timeMillis is not the only thing at stake. The second call also runs addData and requestConnectStart on an object whose earlier request is not finished. What the underlying connection class does with that I would have to check, but fields of the second message probably land in the same store the first one used. Repairing only the tag would therefore leave the more awkward half of the problem in place.

That rules out the smallest idea, a list of timeMillis values from which each hook takes the oldest. It would assume that responses arrive in the order of the requests, which two parallel requests do not promise, and it would still have two messages sharing one set of request data. I want each overlapping message to have its own connect object, because then its fields, its bitmaps and its timeMillis belong together by construction and the hooks need no guessing.

Separate objects alone would fix the tagging, but they would run in parallel, and a short text could overtake a message with two images. For a chat the order of the calls is what the sender means, so I let messages leave one at a time. The price is that a message behind a slow upload waits for it. Only a caller that overlaps messages on one sender pays that, and such a caller gets muddled outcomes today.

The shape I settle on is a LinkedList shared by a sender and the connects it makes. Its head is the message that is out and everything behind it is waiting. When the list is empty, senderPrivateMessage uses the object itself. When it is not, it calls create with the same context and delegate, hands the new connect the same list, and fills that one. In both cases the connect joins the end of the list and starts only if it is the head. An empty list thus doubles as the idle sign, and I need no separate busy flag that could drift out of step.

Filling and starting have to come apart for this, since a waiting message must be complete before it may leave. The code that sets the fields moves into a private addMessageData with the same parameters, and the public method keeps its signature. Storing the arguments in a small message class and filling a request later would also work, but it would repeat some twenty values as fields only to copy them on again. A connect that is filled and not yet started already is that container. To make one I need the context, so create now keeps it as well as passing it to setContext.

Once an outcome has been told, startNextSender removes the finished connect and starts the one behind it. I call it at the end of both hooks, outside the check for a delegate, so neither a failure nor a missing delegate stalls the rest. Telling the delegate comes first on purpose. If the delegate reacts by sending another message on the same object, the list is not empty yet, so the new message goes to the back instead of jumping ahead of those already waiting.

There are two timing cases to get right. If requestConnectStart were to fail at once and call didFinishError before returning, the connect must already be in the list, so it is added before it is started, and nothing in senderPrivateMessage runs after the start. If a hook fired twice for one request, the second call must not throw out a message that has not been sent, so startNextSender returns unless this connect is at the head.

With the same two calls, the first object now carries "1000" and starts. The second call finds the list occupied, so "2000" goes into a fresh connect that waits. The success arrives and the delegate hears true for "1000"; only then does the second request start, and its transport error reaches the delegate as false for "2000". For a single message the list holds one entry, the object itself is filled and started straight away, and after the outcome there is nothing left to start. The room activity creates a sender and calls it in the same expression, so its sends take this path.

Two assumptions deserve a check. The list is not synchronized, which is fine if the hooks run on the thread that calls senderPrivateMessage; that is probably so, as the room activity passes itself as the delegate. The scheme also relies on every started request ending in one of the two hooks, because a request that vanished silently would keep its successors waiting. Waiting messages hold their bitmaps until they leave, which I accept for the few a user can queue.

A test should use a subclass or fake connection that lets it decide when a request ends. It should pin down that a second call does not start while the first is out, that outcomes arrive as "1000" and then "2000" with their own flags, and that an error on the first still releases the second. It should also send from inside the delegate callback with one message already waiting and expect the new one last, and confirm that a lone message starts immediately and is reported once.

@@ -1,6 +1,8 @@
 /*
- * Sends a chat message to a room. senderPrivateMessage stores the caller's timeMillis, adds the
- * profile, device and message fields, can attach two bitmaps, and starts the request. Both hooks
+ * Sends chat messages to a room. senderPrivateMessage stores the caller's timeMillis, adds the
+ * profile, device and message fields, can attach two bitmaps, and starts the request. A message
+ * handed over while an earlier one has no outcome yet waits on a connect of its own, so messages
+ * leave one at a time in the order of the calls. Both hooks
  * report through one delegate method with a success flag and the stored timeMillis, which lets the
  * caller match the outcome to its message. To the delegate, a false RESULT and a transport failure
  * look the same.
@@ -14,14 +16,27 @@
 import com.lanmelin.tool.Ulit.JSON.CJSONData;
 import com.lanmelin.tool.Ulit.Result.CResultLog;
 
+import java.util.LinkedList;
+
 public class CMessageRoomSenderConnect extends CMessageConnectManager
 {
 	public static CMessageRoomSenderConnect create(Context context, IMessageRoomSenderDelegate pDelegate)
 	{
 		CMessageRoomSenderConnect result = new CMessageRoomSenderConnect();
 		result.setContext(context);
+		result.setSenderContext(context);
 		result.setMessageRoomSenderDelegate(pDelegate);
 		return result;
+	}
+	
+	private Context getSenderContext()
+	{
+		return m_pSenderContext;
+	}
+	
+	private void setSenderContext(Context context)
+	{
+		m_pSenderContext = context;
 	}
 	
 	private IMessageRoomSenderDelegate getMessageRoomSenderDelegate()
@@ -45,6 +60,28 @@
 	}
 	
 	public void senderPrivateMessage(String app_type, String room_id, String from_app_type, String from_user_id, String user_id
+			, String nick_name, String gender, String age, String upload_O, String upload_T, String device_token, String user_device_type, String user_device_token
+			, String message, String file_O, String file_T, Bitmap bitmap_O, Bitmap bitmap_T, String date, String timeMillis)
+	{
+		// A message that finds another one still out gets a connect of its own, so the fields and
+		// the timeMillis of the earlier message stay untouched.
+		CMessageRoomSenderConnect connect = this;
+		if(!m_pSenderQueue.isEmpty()) {
+			connect = create(getSenderContext(), getMessageRoomSenderDelegate());
+			connect.m_pSenderQueue = m_pSenderQueue;
+		}
+		connect.addMessageData(app_type, room_id, from_app_type, from_user_id, user_id
+				, nick_name, gender, age, upload_O, upload_T, device_token, user_device_type, user_device_token
+				, message, file_O, file_T, bitmap_O, bitmap_T, date, timeMillis);
+		
+		// Queued before the start, because a request may fail before requestConnectStart returns.
+		m_pSenderQueue.add(connect);
+		if(m_pSenderQueue.peek() == connect) {
+			connect.requestConnectStart();
+		}
+	}
+	
+	private void addMessageData(String app_type, String room_id, String from_app_type, String from_user_id, String user_id
 			, String nick_name, String gender, String age, String upload_O, String upload_T, String device_token, String user_device_type, String user_device_token
 			, String message, String file_O, String file_T, Bitmap bitmap_O, Bitmap bitmap_T, String date, String timeMillis)
 	{
@@ -76,8 +113,22 @@
 			addData("upload_o", file_O, bitmap_O);
 			addData("upload_t", file_T, bitmap_T);
 		}
-		
-		requestConnectStart();
+	}
+	
+	/**
+	 * Takes this connect out of the queue after its outcome was told and starts the message that
+	 * has waited longest. Does nothing when this connect is not the one that is out.
+	 */
+	private void startNextSender()
+	{
+		if(m_pSenderQueue.peek() != this) {
+			return;
+		}
+		m_pSenderQueue.poll();
+		CMessageRoomSenderConnect next = m_pSenderQueue.peek();
+		if(next != null) {
+			next.requestConnectStart();
+		}
 	}
 	
 	@Override
@@ -88,6 +139,7 @@
 			CJSONData jdResult = CJSONData.create(strResult);
 			getMessageRoomSenderDelegate().didRequestSenderMessageResult(jdResult.isBoolean("RESULT"), getTimeMillis());
 		}
+		startNextSender();
 	}
 	
 	@Override
@@ -98,14 +150,25 @@
 		if(getMessageRoomSenderDelegate() != null) {
 			getMessageRoomSenderDelegate().didRequestSenderMessageResult(false, getTimeMillis());
 		}
+		// a failed message does not hold up the ones behind it
+		startNextSender();
 	}
 
 	private IMessageRoomSenderDelegate	m_pMessageRoomSenderDelegate;
 	/**
-	 * Holds the timeMillis of the latest senderPrivateMessage call. A second call on this object
-	 * overwrites it, and both hooks then report the newer value.
+	 * Holds the timeMillis of the message this connect carries. It is overwritten only by a
+	 * senderPrivateMessage call that finds no message out or waiting.
 	 */
 	private String	m_pTimeMillis;
+	/**
+	 * Kept to create the connects of waiting messages.
+	 */
+	private Context	m_pSenderContext;
+	/**
+	 * The connect whose message is out, followed by those that wait. The connects created for
+	 * waiting messages share this list with the object that was called.
+	 */
+	private LinkedList<CMessageRoomSenderConnect>	m_pSenderQueue = new LinkedList<CMessageRoomSenderConnect>();
 
 	@Override
 	protected String getConnectType()
